ToastUtils shows one message at a time and makes every other message wait its turn. A caller with something that matters right now, such as the outcome of an action the user just took, has no clean way to get it in front of the user. It appears only after the current message and everything queued ahead of it have run their course. Please let a caller show a message at once, cutting short the one on screen, whether that is a Toast or a lock screen overlay. Messages already waiting should still follow, one at a time, and existing calls should behave as they do today.

The class is a strict queue. One message is up, the rest sit in pendingToasts keyed by text, and each shown message schedules a runnable for one second after its length, which either takes the next entry or clears showing. That suits incidental notices but not a result the user is waiting for. The wallpaper preview screen, for instance, announces a download and later its success or failure through this same class, so an outcome can sit behind messages that no longer matter.

Forcing a message past the queue is not enough by itself. The Toast is a local variable that nobody can reach after toast.show(), and the overlay's TextView is known only to the anonymous runnable that removes it when its duration is up. So nothing can take the current message down early. A forced overlay would share the screen with the old one, and a forced Toast would probably wait in the platform's own toast queue. The old message's showNextRunnable would also stay scheduled, leaving two runnables draining pendingToasts and breaking the one-at-a-time promise.

I therefore need two pieces of state. The first is dismissCurrent, a Runnable that takes down the latest message however it was shown: toast.cancel() for a Toast, removeView for an overlay. Storing an action rather than a Toast and a view side by side means the interrupting method does not care which kind is up, even if the lock screen has come or gone in between. The second is an interruptions counter. I know LockerApp only as a place to post delayed work, and I have no call here that withdraws a posted runnable, so each showNextRunnable remembers the counter at the time its message was shown and returns if it has moved on.

I raise the counter only in showToastNow, not on every shown message. That keeps the ordinary path exactly as it is: without an interruption the comparison always matches and the runnable does what it does now. I also leave the queue alone instead of clearing it, because the waiting messages may come from unrelated screens and dropping them silently would be a surprise. The one exception is an entry with the same text as the interrupting message. It is removed, since showing it again moments later would only repeat what the user has just read.

The overlay needs care. Its removal is still posted for the full duration, so after an interruption it runs a second time, and calling removeView on a view that is already detached throws IllegalArgumentException. A removed flag inside the runnable makes the later run harmless. Cancelling a Toast that has already gone does no damage, so that side needs no guard. I also set dismissCurrent to null when the queue runs empty, because it indirectly holds a view or a Toast and its context, and some callers pass an activity.

Take overlay A with a length of 2000 ms, shown at time 0, with B waiting, and an urgent message C of the same length at 500. Today an ordinary call for C queues it behind B: the runnable at 3000 shows B, and C appears at 6000. With showToastNow, A disappears at 500 and C is up from 500 to 2500. A's posted removal at 2000 does nothing, and A's queue runnable at 3000 sees 0 against 1 and returns. C's own runnable at 3500 then shows B.

When nothing is on screen, dismissCurrent is null or already spent, and the call amounts to showing a message normally. If C arrives in the one-second gap after A has gone, it appears immediately and A's pending runnable is still retired. The static state has no locking, and views have to be removed on the thread that added them, so the new method belongs on the main thread, as the existing calls probably already are.

A test should pin down that B follows C exactly once and at C's pace, that an interrupted overlay is removed once and only once, and that a queued copy of C's text does not come back. It should also confirm that two interruptions in quick succession leave only the last message up, and that plain showToast calls still queue in order.

@@ -3,7 +3,8 @@
  * length. While the lock screen window is up, each message is added straight to the WindowManager
  * as a system overlay; otherwise a Toast with a custom layout is used. Every shown message
  * schedules a runnable for one second after its length. That runnable shows the next queued
- * message or clears the showing flag.
+ * message or clears the showing flag, unless showToastNow has interrupted its message, in which
+ * case the interrupting message's runnable carries the queue on.
  */
 package com.syvabex.lockscreen.util;
 
@@ -55,6 +56,29 @@
      * holding the later length.
      */
     private static final Map<CharSequence, Integer> pendingToasts = new LinkedHashMap<CharSequence, Integer>();
+
+    /**
+     * Goes up with every interruption, so a runnable scheduled earlier can tell it is out of date.
+     */
+    private static int interruptions = 0;
+
+    /**
+     * Takes the latest message off the screen; null once the queue has run empty.
+     */
+    private static Runnable dismissCurrent;
+
+    /**
+     * Shows text at once, cutting short the message on screen. Queued messages follow it, except
+     * one with the same text, which is dropped. Call it on the main thread.
+     */
+    public static void showToastNow(Context context, CharSequence text, int duration) {
+        interruptions++;
+        if (dismissCurrent != null) {
+            dismissCurrent.run();
+        }
+        pendingToasts.remove(text);
+        showToast(context, text, duration, true);
+    }
 
     /**
      * Toast 一次仅显示一个，其余排队
@@ -77,12 +101,23 @@
                 // message appears.
                 final Toast toast = createToast(context, text, duration);
                 toast.show();
+                dismissCurrent = new Runnable() {
+                    @Override
+                    public void run() {
+                        toast.cancel();
+                    }
+                };
             }
+            final int interruptionsWhenShown = interruptions;
             final Runnable showNextRunnable = new Runnable() {
                 @Override
                 public void run() {
+                    if (interruptionsWhenShown != interruptions) {
+                        return;
+                    }
                     if (pendingToasts.isEmpty()) {
                         showing.set(false);
+                        dismissCurrent = null;
                     } else {
                         final Iterator<Entry<CharSequence, Integer>> iterator = pendingToasts.entrySet().iterator();
                         Entry<CharSequence, Integer> entry = iterator.next();
@@ -114,7 +149,7 @@
 
     /**
      * Receives a length in milliseconds, not a Toast constant, and removes the added view after
-     * that many milliseconds.
+     * that many milliseconds, or sooner if the message is interrupted.
      */
     @SuppressLint("InlinedApi")
     private static void showSystemToast(Context context, CharSequence text, int duration) {
@@ -155,10 +190,17 @@
         textView.setText(text);
         final WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         windowManager.addView(textView, params);
-        LockerApp.postDelayed(new Runnable() {
+        dismissCurrent = new Runnable() {
+            private boolean removed = false;
+
             public void run() {
-                windowManager.removeView(textView);
+                // Runs a second time, when the length is up, if the message was interrupted.
+                if (!removed) {
+                    removed = true;
+                    windowManager.removeView(textView);
+                }
             }
-        }, duration);
+        };
+        LockerApp.postDelayed(dismissCurrent, duration);
     }
 }
